Tapping a store row while it is being removed, or right after the banner list has been swapped, still reports that row's old banner to the click listener. The home screen can then react to a banner that is no longer in the list. Taps on rows that no longer stand for a list entry should be ignored. Taps on live rows should keep reporting the banner they show.

Each `StoreGridHolder` registers itself as the click listener on its item view. `bind` stores the banner in the holder's `item` field. `onClick` passes that field to `listener.onItemClick` whenever a listener exists. The field only changes on the next bind, so a holder keeps reporting whatever it last displayed. That holds even after the adapter no longer treats the holder as representing any position. While a removal animation runs, or between a `notifyDataSetChanged` and the next layout pass, the row is still on screen and still clickable. A tap there hands the listener a banner that may already be gone from the list. `HomeFragment` implements `onItemClick(Banner)` and probably acts on the banner straight away, so a stale tap leads to a real action on data the user just saw disappear.

RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed. It does the same for a holder whose data was invalidated and not yet rebound. Checking that in `onClick` and dropping the tap is the narrowest fix.

I considered looking the banner up again with `items.get(position)` instead of using the stored field. That would report whatever the shared list holds at that index. If the list was mutated without a matching notify call, that could be a different banner from the one drawn in the row. Reporting the banner the user actually sees, and refusing only when the row has no position, matches what the tap means. It also leaves the `item` field and its comment in `bind` accurate.

Here is an example. The list is [A, B, C], and B is removed with `notifyItemRemoved(1)`. During the animation the user taps B's fading row. Today the listener receives B even though B is no longer in the list. With the check, `getAdapterPosition()` is `NO_POSITION` and nothing is reported. Tapping C's row during the same animation gives position 1, since adapter positions account for pending updates. C is still reported as before.

Nothing else in the class needs to change. The null-listener case keeps doing nothing, now as an early return. Callers see no API change: the interface, constructor and field names stay as they are. The file's header comment promises that a tapped row's banner is passed on, so it needs a sentence saying taps on rows being removed or rebound are ignored. A test should notify a removal, click the removed holder's view before layout settles, and assert the listener is not called. It should also assert that a click on a surviving row still delivers that row's banner.

@@ -1,8 +1,9 @@
 /*
  * Lays out Banner entries as rows from item_row3, each showing a name and a drawable that the
  * banner already holds, so no image is fetched from the network. A tapped row's banner is passed
- * to the StoreClickListener given at construction. Each position binds through StoreGridHolder,
- * which keeps the banner for its click handler.
+ * to the StoreClickListener given at construction. Taps on a row that is being removed, or whose
+ * data changed and has not been bound again yet, are ignored so no stale banner is reported.
+ * Each position binds through StoreGridHolder, which keeps the banner for its click handler.
  */
 package app.adapter;
 
@@ -82,8 +83,14 @@
 
         @Override
         public void onClick(View v) {
-            if(listener!=null)
-                listener.onItemClick(item);
+            if(listener==null)
+                return;
+            // A row that is being removed, or whose data changed and has not been laid out
+            // again yet, has no adapter position. Its banner may already be gone from the list,
+            // so the tap is dropped instead of reporting a stale banner.
+            if(getAdapterPosition()==RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(item);
         }
     }
 
